The good detail tests can assert that a dialog is on the screen, but not that one is absent. The test for a good that never loaded only looks under one fixed tag, so a spec dialog opened under any other tag goes unnoticed. The signed-out test checks the jump to login but not that the spec dialog stays closed, and nothing checks that a second detail screen stays free of the share dialog. We want the tests to state, by dialog type, that a dialog is not showing, with a clear failure when it is. Existing users of the presence check must keep working.

The present helper, shown, idles the main looper, walks the support fragments of the given screen, and either returns the first one of the wanted type or throws an AssertionError ending in "not shown". That serves a test that expects a dialog and wants to press something in it. It is no use to a test that expects no dialog, because there the good outcome is the exception. So each negative check has to find its own way, or is left out.

The clearest weak spot is the good that never loaded. The test taps fenlei, idles the looper and asserts that findFragmentByTag returns null for one particular tag. That only proves that nothing is attached under that tag. Suppose the screen showed a JiaRuGouWuCheDialog under the tag "spec": the lookup would still answer null and the test would pass, although the thing it is meant to forbid has happened. The check depends on a detail of how the dialog is shown rather than on whether it is there.

The signed-out test has a gap of a similar kind. Its comment says that the cart button starts LoginActivity instead of opening the spec dialog, but only the first half is asserted. A screen that starts the login and also opens the dialog satisfies the present line. The sharing part of the long test opens another detail screen on purpose, so that it hears the answer too, yet it throws the returned activity away and asserts nothing about it afterwards.

What I want is the mirror image of shown: a check called notShown that takes a screen and a fragment type and throws when such a fragment is attached. Searching by type matches how the tests already talk about dialogs and does not care which tag the screen picks. With the "spec" example, the tag lookup gives null and passes, while the type check finds the dialog and throws an AssertionError with the class followed by "shown".

I considered catching the AssertionError from shown in each negative test. It would need no new helper, but it reads backwards, and it repeats a try block wherever absence matters. Making shown return null for a missing dialog is worse, since its own comment explains why it throws: a missing dialog should fail on the spot and not as a later NullPointerException. I also know that the order confirmation tests and the tests of the web pages under the personal section call shown and use its result directly, so its signature, its result and its failure text have to stay as they are.

The search therefore moves into a private method, attached, which idles the looper and returns the fragment or null. Both public checks rest on it. Sharing the idle step matters more for absence than for presence. Fragment transactions commit asynchronously, so a negative check made straight after a tap could pass simply because the dialog has not attached yet. With the idle inside the shared search, a caller of notShown cannot forget it, and the unloaded test no longer needs its own idle line before the assertions.

One edge case comes with asking about absence. The natural subject is a screen that has never had any fragment, and as far as I remember older support libraries answer getFragments with null rather than an empty list in that state. The present loop would then fail with a NullPointerException. I do not know which library version the build uses, so this still has to be checked, but treating null as nothing attached is right under either behaviour. For shown it means that such a screen yields the intended "not shown" failure. Null entries inside the list are harmless, because isInstance is false for null.

In the long test I keep the second screen in a variable, other. Before the share button is tapped I assert that the first screen has no ShareFragment, so that the dialog found a moment later must come from that tap. After the answer I keep the assertion that the share fragment is no longer added and also require that neither screen shows a ShareFragment. The isAdded check covers the one instance the test holds; the type check would also catch a second share dialog opened by the answer. The same reasoning gives a check for JiaRuGouWuCheDialog just before the cart button is tapped.

In the unloaded test I keep the tag lookup next to the new check, since there is no reason to give up an assertion that holds. In the signed-out test the absence check follows the login assertion, so the order in which the started activity is read does not change, and both halves of the comment are then tested.

Two further cases are worth having. The first opens two detail screens on the same good, taps the cart button on one and the share button on the other, and requires each to show its own dialog and not the other's. Using the same good twice leaves the taps as the only difference. It is signed in, because signed out the cart button leads to login.

The second case pins down the new check itself. A negative assertion that can never fail is worthless and looks exactly like one that works. So I open the share dialog, call notShown for ShareFragment, and compare the message of the error it throws with the class followed by "shown". If notShown ever stops throwing, the captured message stays null and the comparison fails. I catch the error by hand because I am not certain that the JUnit version in use offers assertThrows.

I leave the backend's cart list out of this. Checking that no row is stored after a tap would race with a request still in flight, and idling the main looper probably does not wait for the network. The dialogs can be checked reliably after an idle, so the absence checks stay with them. The comment at the top of the test class describes shown, and it gains a clause about its counterpart.

@@ -3,7 +3,8 @@
  * and the guards for a good that never loaded or a signed-out user. Each test starts a fresh stub
  * backend and reads its store, such as the favorites and carts lists, to check what the screen
  * sent. The shown helper idles the main looper and then looks for an attached support fragment of
- * a given type, failing the test if there is none.
+ * a given type, failing the test if there is none; notShown makes the same search and fails the test
+ * if there is one.
  */
 package com.dalmenix.sunsun.shop.ui;
 
@@ -44,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import stubs.backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +65,28 @@
     }
 
     public static <T extends Fragment> T shown(FragmentActivity screen, Class<T> type) {
+        T found = attached(screen, type);
+        // Throwing instead of returning null makes a missing dialog fail at this point rather than
+        // as a later NullPointerException.
+        if (found == null) throw new AssertionError(type + " not shown");
+        return found;
+    }
+
+    public static void notShown(FragmentActivity screen, Class<? extends Fragment> type) {
+        // The search goes by type, so a dialog is found whatever tag the screen showed it under.
+        if (attached(screen, type) != null) throw new AssertionError(type + " shown");
+    }
+
+    private static <T extends Fragment> T attached(FragmentActivity screen, Class<T> type) {
         // Fragment transactions commit asynchronously; idling first lets a dialog that was just
         // requested attach before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        // Older support libraries may answer null for a screen that never had a fragment.
+        if (fragments == null) return null;
+        for (Fragment f : fragments)
             if (type.isInstance(f)) return type.cast(f);
-        // Throwing instead of returning null makes a missing dialog fail at this point rather than
-        // as a later NullPointerException.
-        throw new AssertionError(type + " not shown");
+        return null;
     }
 
     @Test
@@ -102,7 +119,8 @@
         Await.until(star::isEnabled);
         assertEquals("0 0", b.store.list("favorites").size() + " " + star.getTag());
 
-        AllShopActivityTest.good(R.id.rightSecond); // another detail screen, whose share dialog never opened, hears WeChat's answer too
+        GoodDetailActivity other = AllShopActivityTest.good(R.id.rightSecond); // another detail screen, whose share dialog never opened, hears WeChat's answer too
+        notShown(good, ShareFragment.class);
         good.findViewById(R.id.share).performClick();
         ShareFragment share = shown(good, ShareFragment.class);
         share.getView().findViewById(R.id.werela).performClick();
@@ -111,6 +129,10 @@
         started(good, WXEntryActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(share.isAdded());
+        // The answer must not open a share dialog either, on this screen or on the other one.
+        notShown(good, ShareFragment.class);
+        notShown(other, ShareFragment.class);
+        notShown(good, JiaRuGouWuCheDialog.class);
 
         good.findViewById(R.id.jiaruGouWuChe).performClick();
         JiaRuGouWuCheDialog dialog = shown(good, JiaRuGouWuCheDialog.class);
@@ -147,7 +169,7 @@
         Intent stale = new Intent(ctx, GoodDetailActivity.class).putExtra("what", "99");
         GoodDetailActivity good = Robolectric.buildActivity(GoodDetailActivity.class, stale).setup().get();
         good.findViewById(R.id.fenlei).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        notShown(good, JiaRuGouWuCheDialog.class);
         assertNull(good.getSupportFragmentManager().findFragmentByTag(""));
     }
 
@@ -158,5 +180,35 @@
         GoodDetailActivity good = AllShopActivityTest.good(R.id.leftBig);
         good.findViewById(R.id.jiaruGouWuChe).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(good).getNextStartedActivity().getComponent().getClassName());
+        notShown(good, JiaRuGouWuCheDialog.class);
+    }
+
+    @Test
+    public void eachScreenShowsOnlyTheDialogItWasAskedFor() {
+        HomeFragmentTest.signIn(ctx);
+        // Both screens show the same good, so only the taps tell them apart.
+        GoodDetailActivity buying = AllShopActivityTest.good(R.id.leftBig);
+        GoodDetailActivity sharing = AllShopActivityTest.good(R.id.leftBig);
+        buying.findViewById(R.id.jiaruGouWuChe).performClick();
+        sharing.findViewById(R.id.share).performClick();
+        shown(buying, JiaRuGouWuCheDialog.class);
+        notShown(buying, ShareFragment.class);
+        shown(sharing, ShareFragment.class);
+        notShown(sharing, JiaRuGouWuCheDialog.class);
+    }
+
+    @Test
+    public void theAbsenceCheckFailsOnAnOpenDialog() {
+        HomeFragmentTest.signIn(ctx);
+        GoodDetailActivity good = AllShopActivityTest.good(R.id.leftBig);
+        good.findViewById(R.id.share).performClick();
+        // The message stays null, and the comparison fails, if the check lets the dialog pass.
+        String message = null;
+        try {
+            notShown(good, ShareFragment.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(ShareFragment.class + " shown", message);
     }
 }
